The MediaStore utility keeps the same logic in several copies. Inserting an image from a bitmap compress format repeats, almost line for line, the suffix checks and column filling of inserting an image by MIME type. The media-by-type insert fills the same six columns once more. The three stream save helpers each repeat the same "if the insert gave a URI, open an output stream and copy, otherwise report false" block. When one copy is changed the others can quietly drift apart. Each of these should exist once, and every public method should keep its current results.

Two insert paths do the same job for images today. insertImage switches on the Bitmap.CompressFormat. For PNG and WEBP it adds the matching suffix when the name lacks it and picks the matching MIME type. Every other format falls to the default branch, which adds JPEG_SUFFIX unless the name already ends with .jpeg or .jpg, and picks image/jpeg. After the switch it fills TITLE, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, ORIENTATION and a DCIM-relative RELATIVE_PATH, and inserts into the images collection. insertImageByMime does exactly the same, except that it switches on the MIME string, so its three cases repeat the suffix rules with the same constants.

The cause is simple. The only thing insertImage adds is the mapping from format to MIME type. Once that mapping is made, the rest of its body is insertImageByMime word for word. So insertImage should map the format to one of the three MIME strings and then hand over to insertImageByMime. The suffix rules and the column filling then live in one place.

I check that this delegation keeps every result. PNG maps to image/png, and the image/png case adds PNG_SUFFIX when the name lacks it, as the old PNG case did. WEBP maps to image/webp, and that case adds WEBP_SUFFIX in the same way. Every other format still hits the default of the new switch and maps to image/jpeg. The image/jpeg case keeps the same two-suffix test and adds JPEG_SUFFIX. Formats beyond those three, such as the newer lossy and lossless WEBP constants, therefore still end up as JPEG records, as before. A null format still throws NullPointerException from the switch in insertImage, before any delegation happens.

Two examples. insertImage("Shots", "a", PNG) currently sets the name to PathUtils.concat("a", PNG_SUFFIX), the MIME type to image/png and the relative path to DCIM plus separator plus "Shots". Under the new lines the format maps to image/png, insertImageByMime applies the same concat to "a", and the values end up the same. insertImage("Shots", "b.jpg", JPEG) leaves "b.jpg" alone in both versions, because the jpeg test sees the .jpg ending, and stores image/jpeg.

The second copy of the column filling sits in insertMediaByType. It writes the same TITLE, DISPLAY_NAME, DATE_ADDED, MIME_TYPE and ORIENTATION as the image insert, and differs only in where the relative path comes from: stripRootPrefix(path) instead of DCIM plus subDir. I move those six puts into one private builder that takes the name, the MIME type and the relative path, and returns a fresh ContentValues. insertImageByMime passes DCIM plus separator plus subDir. insertMediaByType passes stripRootPrefix(path) and keeps using the returned object in every branch of its audio, video and image choice. So ORIENTATION is still written for audio and video records, and I adjust that comment so it names where the object now comes from.

I leave insertDownloadByPath and insertDownload out of the builder on purpose. They write no DATE_ADDED and no ORIENTATION, and insertDownload writes no TITLE either. Folding them in would need flags or would quietly add columns to download records, and that is a change in behaviour rather than a refactor. insertFile is different again, since it records an absolute DATA path, so it stays as it is.

The builder carries @RequiresApi for Q, because RELATIVE_PATH only exists from Q. Both of its callers already carry the same annotation. DATE_ADDED is still computed at the moment the values are built, which is still just before the insert, so the seconds value does not change in any meaningful way. I move the comment on the truncating division by 1000, and the note that the Downloads RELATIVE_PATH constant names the same column as MediaColumns, into the builder. Their old home in insertImage goes away.

Now the save side. saveStreamToMedia, saveStreamToDownloads and saveStreamToImages each insert a record on scoped storage and then repeat the same five lines. When the URI is non-null they open an output stream with openOutputStreamOrNull and return StreamUtils.copy of the input into it. Otherwise they return false. I pull that into one private helper that takes the possibly-null URI and the input stream. The helper returns false for a null URI without touching the input stream, and otherwise does the same open-and-copy. Each saver then does its own insert and returns the helper's result. Their legacy branches are not touched.

I do not route saveBitmap through that helper. Its scoped branch ends in BitmapSaver.saveToStream, not in a stream copy. Its null-URI fall-through also reaches a shared "return false" after the if/else, not a return inside the branch. Giving it a second bitmap-flavoured helper for a single caller would not remove any duplication. saveBitmap still benefits indirectly, because its insertImage call now goes through the single image insert path.

I also consider the OrNull open helpers, which repeat a try, log and return-null shape four times. Merging them would need a small functional interface or reflection around four different resolver calls. That changes how the class reads far more than it saves, and it does not touch the insert-and-write flow that this refactor is about, so I keep them as they are.

There are edge cases to keep. For saveStreamToImages, a null subMime still throws NullPointerException from the switch in insertImageByMime, before the helper is ever reached. For saveStreamToMedia, an insert that returns null still gives false without reading the input stream, and I keep that comment next to the call. When openOutputStreamOrNull returns null, the helper passes that null to StreamUtils.copy exactly as the inline code did. So whatever copy does with a null output stream today, which is probably a false result, it still does.

No public signature changes. The visibility of insertImage and insertImageByMime stays the same, and the two new members are private, so code elsewhere in the program compiles and behaves as before. All the types used are already imported: ContentValues, Uri, InputStream, OutputStream, StreamUtils, MediaStore and Environment. Nullable is already imported too, which lets me mark the helper's URI parameter.

A test should pin down that insertImage and insertImageByMime give the same ContentValues for matching inputs. It should cover a bare name and a name that already has a suffix, for PNG, WEBP and JPEG. It should check that a format outside those three still comes out as image/jpeg with the .jpeg suffix. It should also check that insertMediaByType still writes ORIENTATION and DATE_ADDED for an audio MIME type. On the save side, each of the three stream savers should return false, and leave the input stream unread, when a stubbed resolver returns null from insert. With a real URI, each should copy the bytes exactly as before.

@@ -91,45 +91,23 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public static Uri insertImage(String subDir, String name,
                            Bitmap.CompressFormat format) {
-        ContentResolver resolver = ResolverHolder.getResolver();
-        ContentValues values = new ContentValues();
         String mime;
-        // A null format throws NullPointerException from the switch. PNG and WEBP get their own
-        // suffix and MIME type; any other format constant falls to default and is stored as
-        // image/jpeg. Example: name "a" with PNG gets PNG_SUFFIX added by PathUtils.concat, while
-        // "b.jpg" with JPEG is left as it is.
+        // A null format throws NullPointerException from the switch. PNG and WEBP map to their own
+        // MIME type; any other format constant falls to default and is stored as image/jpeg. The
+        // suffix handling then follows insertImageByMime: name "a" with PNG gets PNG_SUFFIX added
+        // by PathUtils.concat, while "b.jpg" with JPEG is left as it is.
         switch (format) {
             case PNG:
-                if (!name.endsWith(PNG_SUFFIX)) {
-                    name = PathUtils.concat(name, PNG_SUFFIX);
-                }
                 mime = "image/png";
                 break;
             case WEBP:
-                if (!name.endsWith(WEBP_SUFFIX)) {
-                    name = PathUtils.concat(name, WEBP_SUFFIX);
-                }
                 mime = "image/webp";
                 break;
             default:
-                if (!name.endsWith(JPEG_SUFFIX) && !name.endsWith(JPG_SUFFIX)) {
-                    name = PathUtils.concat(name, JPEG_SUFFIX);
-                }
                 mime = "image/jpeg";
                 break;
         }
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // DATE_ADDED is in seconds, so milliseconds are divided by 1000; 5,999 ms becomes 5
-        // because integer division truncates.
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // Images go under DCIM plus separator plus subDir; the key is the Downloads constant,
-        // which names the same relative_path column as MediaColumns.
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + subDir;
-        values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insertImageByMime(subDir, name, mime);
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -137,7 +115,6 @@
                                          String name,
                                          String mime) {
         ContentResolver resolver = ResolverHolder.getResolver();
-        ContentValues values = new ContentValues();
         // Switching on a null mime throws NullPointerException. Only the three listed types get a
         // suffix check; any other MIME value, such as image/gif, leaves the name untouched while
         // still being stored as the record's MIME type in the images collection.
@@ -158,14 +135,30 @@
                 }
                 break;
         }
+        // Images go under DCIM plus separator plus subDir.
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + subDir;
+        ContentValues values = buildMediaValues(name, mime, relativePath);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 构建媒体记录的通用列
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static ContentValues buildMediaValues(String name, String mime,
+                                                  String relativePath) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // DATE_ADDED is in seconds, so milliseconds are divided by 1000; 5,999 ms becomes 5
+        // because integer division truncates.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + subDir;
+        // The key is the Downloads constant, which names the same relative_path column as
+        // MediaColumns.
         values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -206,15 +199,9 @@
     public static Uri insertMediaByType(String path, String name,
                                     String mime) {
         ContentResolver resolver = ResolverHolder.getResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // ORIENTATION is written even when the record goes to the audio or video collection, since
-        // the same values object is reused by every branch below.
-        values.put(MediaStore.Downloads.RELATIVE_PATH, stripRootPrefix(path));
+        // the same values object from buildMediaValues is reused by every branch below.
+        ContentValues values = buildMediaValues(name, mime, stripRootPrefix(path));
         // The values "image", "audio" and "video", or a full type with that prefix such as
         // "audio/mpeg", pick a collection. Any other value falls through to the images collection
         // below.
@@ -526,12 +513,8 @@
         // collection from the directory's prefix.
         if (isScopedStorage() && StorageDirs.isSharedStoragePath(directory)) {
             Uri uri = MediaStoreUtils.insertByPath(directory, fileName, subMime);
-            if (uri != null) {
-                OutputStream os = MediaStoreUtils.openOutputStreamOrNull(uri);
-                return StreamUtils.copy(is, os);
-            }
             // An insert failure reports false without reading the input stream.
-            return false;
+            return copyToUri(uri, is);
         } else {
             return StreamUtils.writeToFile(
                     PathUtils.joinPath(directory, fileName),
@@ -546,11 +529,7 @@
         // fileName, so both branches target the same subfolder name.
         if (isScopedStorage()) {
             Uri uri = MediaStoreUtils.insertDownload(subDir, fileName, subMime);
-            if (uri != null) {
-                OutputStream os = MediaStoreUtils.openOutputStreamOrNull(uri);
-                return StreamUtils.copy(is, os);
-            }
-            return false;
+            return copyToUri(uri, is);
         } else {
             return StreamUtils.writeToFile(
                     PathUtils.joinPath(StorageDirs.getDownloadPath()
@@ -567,11 +546,7 @@
             // subMime must be a full MIME type here, since insertImageByMime switches on it and
             // stores it as the record's type; a null value throws from that switch.
             Uri uri = MediaStoreUtils.insertImageByMime(subDir, fileName, subMime);
-            if (uri != null) {
-                OutputStream os = MediaStoreUtils.openOutputStreamOrNull(uri);
-                return StreamUtils.copy(is, os);
-            }
-            return false;
+            return copyToUri(uri, is);
         } else {
             // The legacy branch keeps fileName as given, while the scoped branch may have added a
             // suffix matching subMime.
@@ -585,6 +560,18 @@
     }
 
     /**
+     * 将输入流写入已插入的媒体记录
+     */
+    private static boolean copyToUri(@Nullable Uri uri, InputStream is) {
+        // A null uri means the insert failed; report false without reading the input stream.
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = MediaStoreUtils.openOutputStreamOrNull(uri);
+        return StreamUtils.copy(is, os);
+    }
+
+    /**
      * Lint-only constraint: SOURCE retention keeps it out of the class file, so at runtime any
      * string can still reach the resolver as a mode.
      */
